The clip keeps its notes sorted by start but gives callers almost no way to ask about them by time. The only query is the first note sounding at a time. There is nothing for all sounding notes, the notes overlapping a range, the nearest note before or after a time, or how far the notes reach. Callers have to scan the raw list themselves.

Worse, after a re-sort the listeners are told the end of the last note in start order, not the latest end. Notes 0–4 and 1–2 report 2 when the notes reach to 4.

The clip should answer these time questions from its own order, and a re-sort should report the latest end.

The clip's one structural promise is that `notes` stays in start order. `addChannel` inserts at the index `ItemUtils.insertionIndex` gives, and `refresh` re-sorts with a stable sort after starts change. Almost nothing makes use of that order, though. `getMixerAt` walks the whole list from the front. `recordEdit` also walks the whole list to collect overlapping notes, and keeps them to itself, handing them only to `NoteUpdater`. A caller who wants anything else has to iterate `getNotes()` and repeat the comparisons. One subclass already loops over every note this way. It wants all notes sounding at a time, all notes in a range, the neighbour of a position, or the clip's reach.

There is also a real inaccuracy in `refresh`. After sorting, it notifies with `((Note) notes.get(notes.size() - 1)).getEnd()`, the end of the note with the latest start. Its own comment admits this need not be the latest end. With notes 0–4 and 1–2, the sort puts 1–2 last and the listeners hear 2.0, although the notes sound until 4.0. A listener that uses the time to decide how far to redraw or re-render would stop short. `shift` goes through `refresh`, so every move of notes has the same flaw.

My plan is to give the clip a set of time queries that all rest on the start order, and to make `refresh` report the real reach. The core is one private binary search, `startIndex(time, atTime)`. It returns the first index whose note starts after the time, or at or after it when `atTime` is true. With `atTime` false, every note before the index starts at or before the time. With `atTime` true, every note before it starts strictly before the time. These two boundaries are exactly what the strict and half-open comparisons in this class need. I write the search here rather than reuse `ItemUtils.insertionIndex`. What that method's boolean means for equal starts is probably "insert after equals", but I would still have to check, and the queries depend on the exact edge.

`getMixerAt` keeps its contract: the first note, in start order, with start ≤ time < end. It now only looks at indices below `startIndex(time, false)`. Those are the notes with start ≤ time, so the start check drops out and only `time < end` remains. On a sorted list the result is identical. With notes 0–2 and 2–4 and time 2, the boundary is 2, both notes are candidates, 0–2 fails `2 < 2`, and 2–4 is returned, as before. The scan simply never touches notes that start later.

The new public `getNotesAt(time)` uses the same window and condition but collects every match in start order. Its first entry is therefore always what `getMixerAt` returns. With notes 0–4, 1–2 and 2–3 at time 2, it gives 0–4 and 2–3. Note 1–2 is excluded because the span is half-open.

`getNotesBetween(start, end)` takes over the overlap test from `recordEdit`. The old condition was `getStart() < end && getEnd() > start`. I bound the scan by `startIndex(end, true)`, so every candidate already satisfies start < end, and only `getEnd() > start` is tested. The range 2–5 over notes 0–2, 1–3 and 4–6 still yields 1–3 and 4–6 and leaves out 0–2. The condition is the same, so even odd inputs behave as before. For an inverted range such as 5–2, note 1–6 still counts, because 1 < 2 and 6 > 5. A NaN end gives an empty result both ways: the binary search never advances past a NaN comparison, and the old `< NaN` was always false. `recordEdit` then collects its notes with one call. Its undo behaviour is unchanged: the list still goes to `NoteUpdater.record` only when `getUndoStack()` is non-null. The comment explaining strict overlap moves with the logic into the new method.

I considered making `getNotesBetween` also skip notes from the front, using a lower bound on start. That is not sound. A note that starts long before the range can still reach into it. Without tracking the longest note length there is no safe lower cutoff, so the scan starts at index 0 and only the upper end is trimmed.

`getNextNote(time)` returns the note at `startIndex(time, false)`, the first that starts strictly after the time, or null at the end. `getPreviousNote(time)` returns the note just before `startIndex(time, true)`, the last that starts strictly before the time, or null if none does. With notes 0–2, 2–4 and 5–6 at time 2, next gives 5–6 and previous gives 0–2. The note starting exactly at 2 is neither, which is what stepping from note to note needs. Among several notes with the same start, previous returns the later one in list order. The stable sort keeps that order meaningful.

For the reach I add `getLatestEnd()`, the maximum end over all notes, or 0.0 for an empty clip. This matches what `refresh` reported for an empty clip before. It has to look at every note, because a long early note can outlast everything after it. I seed it from the first note and do not simply start at 0.0. That way a clip whose notes all end before 0 still reports a real note end, as the old code would have. `refresh` then notifies with `getLatestEnd()`, and its comment changes to say so. The example 0–4 and 1–2 now reports 4 instead of 2. This is the one difference existing listeners will notice, and it is the point. Every other notification path, in `addChannel`, `removeNoteBindings` and `onPositionChanged`, keeps the time it reported before.

The queries all depend on the list being sorted. `getNotes()` hands out the live list, and a caller can move starts through it without calling `refresh`. In that window the binary search can return a wrong boundary. `getMixerAt` could then miss a note the old full scan would have found. That risk already existed for insertion, since `addChannel` only keeps order while the rest of the list is sorted. So I extend the field comment to say the time queries trust the order and that `refresh` must come before them. The file's header comment gains a sentence listing what the clip can now answer by time.

Some things stay out of scope. Removing notes needs detaching from the element tree, which this class does not do today. Caching the latest end would need every start and end change to go through the clip, and `getNotes()` makes that impossible to guarantee. A linear pass in `refresh`, which already sorts, costs nothing worth saving.

Existing users keep compiling and behaving the same. The subclass calls `getMixerAt(this.playPosition)` and `recordEdit(...)` with the same signatures and gets the same notes. It calls `notifyChange` directly with its own value, which is untouched. The new members are all additions, and no import is needed because `List` and `ArrayList` are already in use.

A test should pin down several things. `refresh` on notes 0–4 and 1–2 fires 4.0, and on an empty clip fires 0.0. `getMixerAt` and `getNotesAt` agree on the first hit, and a note ending exactly at the time is excluded. `getNotesBetween` reproduces the strict-overlap example and keeps a long early note that reaches into the range. `getNextNote` and `getPreviousNote` skip a note starting exactly at the query time and return null past either end. `recordEdit` with an undo stack still passes the same notes to `NoteUpdater` as before.

@@ -2,7 +2,9 @@
  * Base of a clip element that keeps its notes in a list sorted by start and tells the note
  * listeners, with a time, when notes change. Notes come in through addNote or addChannel, which
  * attach them to the clip and insert them at the index ItemUtils gives for their start. shift and
- * refresh re-sort the list after starts change. recordEdit hands the notes that overlap a range to
+ * refresh re-sort the list after starts change. The clip answers time queries from that order:
+ * the notes sounding at a time, the notes overlapping a range, the nearest note before or after a
+ * time, and the latest end of any note. recordEdit hands the notes that overlap a range to
  * NoteUpdater when the clip has an undo stack. Subclasses supply the clip's capabilities and react
  * to added notes.
  */
@@ -22,8 +24,9 @@
  */
 public abstract class AbstractClip extends Element {
     /**
-     * Kept in start order by addChannel and refresh. getNotes returns this list itself, so a
-     * caller that changes starts through it must call refresh.
+     * Kept in start order by addChannel and refresh; the time queries search it by start and
+     * trust that order. getNotes returns this list itself, so a caller that changes starts
+     * through it must call refresh before asking the clip anything by time.
      */
     private final List notes = new ArrayList();
     private final ClipContext context = new ClipContext();
@@ -45,9 +48,27 @@
     protected void refresh() {
         // List.sort is stable, so notes with equal starts keep their relative order.
         notes.sort(Comparator.comparingDouble(note -> ((Note) note).getStart()));
-        // Reports the end of the last note in start order, which need not be the latest end; an
-        // empty clip reports 0.0. Example: notes 0–4 and 1–2 report 2.
-        notifyChange(notes.isEmpty() ? 0.0 : ((Note) notes.get(notes.size() - 1)).getEnd());
+        // Reports the latest end of any note, which need not be the end of the last note in start
+        // order; an empty clip reports 0.0. Example: notes 0–4 and 1–2 report 4.
+        notifyChange(getLatestEnd());
+    }
+
+    /**
+     * The latest end of any note in the clip, or 0.0 if it has none.
+     */
+    public double getLatestEnd() {
+        // A long note can start early and end late, so every note is looked at, not just the last
+        // one in start order.
+        double latest = 0.0;
+        boolean found = false;
+        for (Object note : notes) {
+            double end = ((Note) note).getEnd();
+            if (!found || end > latest) {
+                latest = end;
+                found = true;
+            }
+        }
+        return latest;
     }
 
     public boolean isEditable() {
@@ -103,15 +124,9 @@
      * Records the notes that lie between start and end as an undo step.
      */
     protected void recordEdit(double start, double end, TimeSource source, ClipContext context) {
-        List touched = new ArrayList();
-        for (Object note : notes) {
-            // A note counts only if it overlaps the range strictly, so one ending exactly at start
-            // or starting exactly at end is left out. Example: the range 2–5 takes 1–3 and 4–6 but
-            // not 0–2.
-            if (((Note) note).getStart() < end && ((Note) note).getEnd() > start) {
-                touched.add(note);
-            }
-        }
+        // The notes come from getNotesBetween, which takes only those that overlap the range
+        // strictly.
+        List touched = getNotesBetween(start, end);
         // Without an undo stack, the collected notes are dropped and nothing is recorded.
         if (getUndoStack() != null) {
             NoteUpdater.record(getUndoStack(), touched, context);
@@ -197,14 +212,72 @@
      * The note sounding at the given time, or null.
      */
     public Note getMixerAt(double time) {
-        // Scans in start order and returns the first note whose half-open span start ≤ time < end
-        // holds the time. Example: with notes 0–2 and 2–4, time 2 gives the second note.
-        for (Object note : notes) {
-            if (((Note) note).getStart() <= time && time < ((Note) note).getEnd()) {
-                return (Note) note;
+        // Looks only at the notes that start at or before the time and returns the first, in start
+        // order, whose half-open span start ≤ time < end holds the time. Example: with notes 0–2
+        // and 2–4, time 2 gives the second note.
+        int limit = startIndex(time, false);
+        for (int i = 0; i < limit; i++) {
+            Note note = (Note) notes.get(i);
+            if (time < note.getEnd()) {
+                return note;
             }
         }
         return null;
+    }
+
+    /**
+     * All notes sounding at the given time, in start order; empty if none.
+     */
+    public List getNotesAt(double time) {
+        // Uses the same half-open span as getMixerAt, so the first entry, if any, is the note
+        // getMixerAt returns. Example: with notes 0–4, 1–2 and 2–3, time 2 gives 0–4 and 2–3.
+        List sounding = new ArrayList();
+        int limit = startIndex(time, false);
+        for (int i = 0; i < limit; i++) {
+            Note note = (Note) notes.get(i);
+            if (time < note.getEnd()) {
+                sounding.add(note);
+            }
+        }
+        return sounding;
+    }
+
+    /**
+     * The notes that overlap the range from start to end, in start order; empty if none.
+     */
+    public List getNotesBetween(double start, double end) {
+        // A note counts only if it overlaps the range strictly, so one ending exactly at start or
+        // starting exactly at end is left out. Example: the range 2–5 takes 1–3 and 4–6 but not
+        // 0–2. Notes that start at or after end cannot overlap and are never looked at.
+        List overlapping = new ArrayList();
+        int limit = startIndex(end, true);
+        for (int i = 0; i < limit; i++) {
+            Note note = (Note) notes.get(i);
+            if (note.getEnd() > start) {
+                overlapping.add(note);
+            }
+        }
+        return overlapping;
+    }
+
+    /**
+     * The first note that starts after the given time, or null if none does.
+     */
+    public Note getNextNote(double time) {
+        // A note starting exactly at the time is not next. Example: with notes 0–2, 2–4 and 5–6,
+        // time 2 gives 5–6.
+        int index = startIndex(time, false);
+        return index < notes.size() ? (Note) notes.get(index) : null;
+    }
+
+    /**
+     * The last note that starts before the given time, or null if none does.
+     */
+    public Note getPreviousNote(double time) {
+        // A note starting exactly at the time is not previous; among notes with the same start the
+        // later one in the list is taken. Example: with notes 0–2, 2–4 and 5–6, time 2 gives 0–2.
+        int index = startIndex(time, true);
+        return index > 0 ? (Note) notes.get(index - 1) : null;
     }
 
     /**
@@ -213,4 +286,24 @@
     protected void onPositionChanged(double position) {
         notifyChange(position);
     }
+
+    /**
+     * The index of the first note that starts after the given time, or at it when atTime is
+     * true. Every note before that index starts earlier, or at the time when atTime is false.
+     */
+    private int startIndex(double time, boolean atTime) {
+        // Binary search over the start order, so it is only right while the list is sorted.
+        int low = 0;
+        int high = notes.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            double start = ((Note) notes.get(mid)).getStart();
+            if (start < time || (!atTime && start == time)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
